The subject-screen click handler treats every action code other than 0 and 1 as the second learning track. Only 0, 1 and 2 mean anything, but a code of 3 or -1 also opens the second track's quiz or reset dialog without any sign that something is wrong. A mistyped code when wiring a new button therefore produces a plausible but wrong behaviour that is easy to miss. The handler should accept only 0, 1 and 2. Any other code should fail clearly as soon as the listener is created, not when it is first clicked.

Right now `onClick` switches on `this.action` with `case 0`, `case 1` and a `default` branch. The `default` branch holds the whole second track. It reads `accountState()` from `mMainViewModel`, then either starts the "ammerken" or "Fakten Lernen" mode or shows the reset dialog with choice 1. The comment above that branch says it outright: every action other than 0 and 1 lands there. The class header comment says the same with "any other value handles the second". The constructor copies `action` into the field without looking at it.

I count that as a real dispatch bug, not just loose wording. The fragment builds three listeners with codes 0, 1 and 2, so 2 is the only code that should reach the second track. Suppose someone wires a fourth button later and passes 3, or types -1. The handler will not complain. It runs the second track's `accountState` switch, and depending on the ordinal it launches a quiz or pops up a reset dialog for a track the button has nothing to do with. Nothing in the behaviour points back to the wrong code, so the mistake could ship.

I want unknown codes rejected when the listener is built. The constructor gets a range check that throws `IllegalArgumentException` for anything below 0 or above 2, and the message names the bad value and the accepted ones. The outer switch gets an explicit `case 2` for the second track in place of the catch-all. The new `default` throws `IllegalStateException`. The constructor check makes it unreachable in practice, but it keeps the switch honest: the second track can no longer be reached by falling through. `action` is a `final` field, so once the constructor has passed, the value cannot change.

I considered other designs and rejected them. A `default` that just returns would be quieter, but the button would then do nothing and the mistake would still be hidden. Throwing only inside `onClick` would report the error on the first tap, possibly on a user's device, not when the screen is set up. Turning the code into an enum would also work, but the fragment passes plain int literals and the `action` field is public. Keeping the int and validating it changes nothing for existing callers.

Here is how the codes behave. With code 2, the old switch reaches `default`, and the new switch reaches `case 2`. Both run the same block: `fragment2`, `accountState()`, dialog choice 1, `expiryDate()`. The fk button therefore behaves exactly as it does today, and codes 0 and 1 are untouched. With code 3, the old constructor accepts it, and a click reads `accountState()`. If the ordinal is 0, it starts "ammerken". Under the new lines, `new FaecherClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unknown action code 3, expected 0, 1 or 2" before the listener is ever attached. Code -1 fails the same way through the lower bound.

The bodies of the two track branches stay the same: the ordinal switches, the mode strings, the "HH:mm" formatter, the dialog choices and the uninitialized-property errors. Only the label of the second branch changes, along with its comment. The comments that describe the dispatch have to be corrected. The header comment now says 1 and 2 are the two tracks and other codes are refused at construction. The comment over the second branch now says only code 2 gets there. The old comment, which claims larger values run the second track, would become false.

The check runs before any field is assigned, so a rejected call leaves no half-built listener behind. The fragment argument is not validated here. The `checkNotNullParameter` calls inside each branch already deal with it, and I leave them as they are. The exception type matters to callers only in the wrong-code case, and today that case has no correct behaviour at all.

A test should construct listeners with 0, 1 and 2 and check that each keeps its code in `action`. It should assert that -1 and 3 throw `IllegalArgumentException` from the constructor. With a view model stub whose `accountState()` maps to ordinal 0, it should check that a click on code 2 still starts the "ammerken" mode, which pins the explicit `case 2` to the old second-track behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the subject screen whose action code picks the behaviour: 0 goes back one step
- * in the main navigation host, 1 handles one learning track and any other value handles the
- * second. Each track reads a state from the shared RankingViewModel and maps it to an ordinal.
+ * in the main navigation host, 1 handles one learning track and 2 handles the second. Any other
+ * code is refused when the listener is built, so a mistyped code cannot quietly act as a track.
+ * Each track reads a state from the shared RankingViewModel and maps it to an ordinal.
  * Depending on that ordinal it either opens QuizActivity in a mode or shows a reset dialog
  * carrying the track's expiry time. The dialog's clicks go to a FaecherDialogClickListener that
  * gets the same fragment and a choice code matching the track.
@@ -87,9 +88,8 @@
           throw null;
         }
       }
-      // Every action other than 0 and 1 lands here, so code 2 or any larger value runs the second
-      // track.
-      default: {
+      // Only code 2 runs the second track; the constructor rejects every code outside 0 to 2.
+      case 2: {
         final FaecherFragment fragment2 = this.fragment;
         final int defaultValue = FaecherFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -130,10 +130,20 @@
           throw null;
         }
       }
+      // The constructor refuses any other code, so this branch cannot be reached in normal use;
+      // it keeps an unknown code from falling into one of the tracks.
+      default: {
+        throw new IllegalStateException("Unknown action code " + this.action);
+      }
     }
   }
 
   public FaecherClickListener(final FaecherFragment fragment, final int action) {
+    // Only 0 (back), 1 (first track) and 2 (second track) have a meaning; fail while the screen is
+    // being set up instead of running the wrong track on the first click.
+    if (action < 0 || action > 2) {
+      throw new IllegalArgumentException("Unknown action code " + action + ", expected 0, 1 or 2");
+    }
     this.action = action;
     this.fragment = fragment;
   }
